A state's value is meant to be a single byte, but any int is accepted and stored today. A negative or oversized value is silently kept and later serialized. Out-of-range values should be rejected when they are set, so no invalid state can be written out.

`hasValue` is documented as telling whether the state "has single byte value". Yet `setValue` stores whatever int it receives, as long as the type has a value. `serialize` then passes that int through `getSerializableValue` and `serializeWord`, and `equals` and `hashCode` compare it as a full int. So `setValue(256)` or `setValue(-1)` produces a state that claims to carry a single byte but holds something else. What reaches the stream for such a value depends on helpers outside this class, so the output is probably not what the caller meant. Two states holding 3 and 259 also compare unequal, even though a single-byte field cannot tell them apart. The class is the natural place to enforce its own documented contract.

I could mask the value to a byte instead. That would silently turn 259 into 3 and hide the caller's mistake. Clamping has the same problem. Rejecting with an `IllegalArgumentException` makes the error visible where it happens. I state the bounds 0 and 0xFF as private constants so the check and the message share them. I read "single byte" as unsigned, because the only in-tree literal is 3 and the new state starts at 0.

Types without a value keep their current behaviour. The call is still ignored for them and no exception is thrown, because the check sits inside the `hasValue()` branch. The comment about those types keeping 0 stays true. The copy constructor copies from an existing state whose value has already passed through `setValue` or is 0, so it needs no check. One caller sets the value to 3, which stays valid. Any UI path that feeds user input into `setValue` still has to be checked, in case it can pass something outside the range.

Examples: `setValue(3)` on a state type with a value stores 3, both now and after the fix. `setValue(300)` stores 300 today. After the fix it throws, with a message naming 300 and the range 0..255. A test should cover 0 and 255 being accepted, -1 and 256 throwing, and a type without a value ignoring 300 without throwing.

@@ -20,6 +20,16 @@
      * Value of state (if any).
      */
     private int value;
+
+    /**
+     * Smallest value a state with a value can hold.
+     */
+    private static final int MIN_VALUE = 0;
+
+    /**
+     * Largest value a state with a value can hold (single byte).
+     */
+    private static final int MAX_VALUE = 0xFF;
 
     /**
      * Create object of current class.
@@ -74,11 +84,17 @@
      *            State value
      *
      * @return Current state
+     * @throws IllegalArgumentException
+     *             if the state has a value and the given value does not fit into a single byte
      */
     public State setValue(final int value) {
         // Types without a value keep 0. That lets two such states of the same type compare equal,
         // since equals always compares the value.
         if (hasValue()) {
+            if (value < MIN_VALUE || value > MAX_VALUE) {
+                throw new IllegalArgumentException("Error occurred during state value setting: value " + value
+                        + " is out of range " + MIN_VALUE + ".." + MAX_VALUE);
+            }
             this.value = value;
         }
         return this;
